The one-way tile tests only check the rectangles the grid reports. Nothing checks that a falling box stops on a one-way tile's top line when the mask carries 32, or falls through without it. Nothing checks that a box already below that line keeps falling. On cells taller than wide, one-way tiles are not tested at all. These cases decide whether sprites land on platforms, so the tests should cover them.

The test `oneWayTileBlocksOnlyAtItsTopLine` builds the usual 4 x 4 grid of 16 px cells, with a one-way tile at column 1, row 2. It asks `cellColRectEdgeInto` for that cell and expects a one-pixel strip, "16,32,16,1". It asks `cellColRectInto` and expects the full height of 16. It checks that a solid cell's edge rectangle stays 16 high. That is geometry only. The name promises behaviour: the tile blocks, and only at its top line. No box ever moves against it.

`FocusNavigator.clipDown` is what turns those rectangles and the flag mask into a stopped move, and it is never run against a one-way tile. A mistake there would pass every current assertion. Three examples show the gap. A clip that ignores the 32 bit would let sprites fall through platforms. A clip that treats any nonzero flag as a full block would stop sprites that are already inside the platform. A clip that uses the whole cell instead of the edge strip would catch a box part-way through.

So I want the existing test to move a box down through column 1. Take a 16 x 16 box at (16, 0), whose bottom is at 16. The one-way top line sits at 32. With the mask 70 | 32, `clipDown(24, ...)` should give 16, landing the box on the line. With plain 70, the one-way tile is not asked for, and the move below is row 3, which is air. The full 24 should come back, leaving the bottom at 40, still inside the map. Next, put the box at (16, 20), whose bottom is 36 and already past the line. An 8 px fall with 70 | 32 should return 8, because the strip lies above the box's bottom and is no longer in its path. This last case is the one that really pins "only at its top line".

The fall is tested in column 1, next to the solid wall in column 0. The box spans x 16 to 32, so it touches the wall's edge but does not overlap it. The existing tests already place boxes on cell edges like this, so I expect the grid to treat the right edge as exclusive.

I also cover cells taller than wide, as `fallAndRiseOnCellsTallerThanWide` does for solid cells. I would rather not tangle the one-way case with that test's column 3 setup, so I add a separate test. It uses a 3 x 4 map of 8 x 16 cells with only a one-way tile at column 1, row 2. The edge strip should be "8,32,8,1", keeping the cell width of 8 and a height of 1. The full rectangle should be "8,32,8,16". An 8 x 16 box at (8, 0) should land after 16 with 70 | 32 and get the full 24 with 70. This catches an edge strip that mixes up width and height, which a square grid can never reveal.

No existing assertion changes or loosens. `Rect` and `FocusNavigator` are already imported, so no new imports are needed.

@@ -52,6 +52,13 @@
 		assertEquals(16, r.height);
 		g.cellColRectEdgeInto(3, 2, r);
 		assertEquals(16, r.height);
+		// A fall lands on the top line only when the mask holds 32; a box already below it drops on.
+		FocusNavigator box = new FocusNavigator();
+		box.setBounds(16, 0, 16, 16);
+		assertEquals(16, box.clipDown(24, g, 70 | 32));
+		assertEquals(24, box.clipDown(24, g, 70));
+		box.setBounds(16, 20, 16, 16);
+		assertEquals(8, box.clipDown(8, g, 70 | 32));
 	}
 
 	@Test
@@ -106,4 +113,22 @@
 		box.setBounds(24, 32, 8, 16);
 		assertEquals(-16, box.clipUp(-24, g, 70));
 	}
+
+	@Test
+	public void oneWayCellTallerThanWideHoldsOnlyAtItsTopLine() {
+		short[][] cells = new short[3][4];
+		cells[1][2] = ONE_WAY;
+		CellGrid g = new CellGrid(8, 16);
+		g.setTiles(null, cells);
+		Rect r = new Rect();
+		g.cellColRectEdgeInto(1, 2, r);
+		assertEquals("8,32,8,1", r.x + "," + r.y + "," + r.width + "," + r.height);
+		g.cellColRectInto(1, 2, r);
+		assertEquals("8,32,8,16", r.x + "," + r.y + "," + r.width + "," + r.height);
+		FocusNavigator box = new FocusNavigator();
+		// one cell in column 1, standing in row 0: with 32 it lands on row 2's top line, without it falls on
+		box.setBounds(8, 0, 8, 16);
+		assertEquals(16, box.clipDown(24, g, 70 | 32));
+		assertEquals(24, box.clipDown(24, g, 70));
+	}
 }
